Leaving the video screen keeps the player and its decoder alive until the activity is destroyed, which Android may do noticeably later. Opening the screen without a URL is also wasteful, because playback is started for a screen that is already closing. Both cost memory and decoder time exactly when the next screen needs them.

Playback resources should be freed as soon as the screen is on its way out, and none should be claimed when there is no URL. A screen should release only playback it started, and only once, so a late destroy cannot stop a newer video. Ordinary pause and resume must keep working.

The only release today is the `GSYVideoManager.releaseAllVideos()` call in `onDestroy`. `onPause` merely forwards to `GSYVideoManager.onPause()`, whether the activity is about to come back or is closing for good. A paused player still holds its buffers and, in most cases, a hardware decoder. Android does not promise that `onDestroy` follows `onPause` promptly: for a finishing activity it usually waits until the main thread is idle, and a busy next screen delays that. So the expensive objects survive through the very transition in which the next screen is laying itself out.

The second waste is in `onSetupUI`. When `videoUrl` is null or empty, the code calls `finish()` and then simply carries on, as its own comment admits. It selects `Exo2PlayerManager`, calls `setUp` with the empty URL and runs `startPlayLogic()`. All of that is player start-up work on the path that opens the screen, and nobody can ever see its result.

For the first problem I use `isFinishing` inside `onPause`. It is true there when the activity is being closed and false when it is merely covered or sent to the background, which is exactly the distinction I need. Releasing on every pause would be simpler, but it would force a full prepare and rebuffer each time the user returns, and `GSYVideoManager.onResume()` would have nothing to resume. Releasing in the player's back button handler would miss the system back key and any other caller of `finish()`. `onPause` catches all of these while the screen is in the foreground.

The release in `onDestroy` still has to exist. An activity can be destroyed without finishing, for example when it is recreated, and it can also be finished after it has already been paused. In both cases `onPause` has seen `isFinishing` as false and has only paused the player. What must not happen is a second release after the early one. The manager is shared, so if the user closes one video and quickly opens another, the late `onDestroy` of the first screen would release the playback of the second.

I therefore track ownership per activity with a boolean, `holdsPlayer`, which becomes true just before `startPlayLogic()` and false when the release happens. Both lifecycle callbacks go through one private function that does nothing unless the flag is set. The flag belongs to the instance and not to a companion object, because the question is whether this particular screen still has something to give back. Lifecycle callbacks and setup all run on the main thread, so a plain field is enough.

Take a screen opened with `videoUrl` set to "clip.mp4" and then closed with back. Under the present lines, `onPause` pauses the player and `onDestroy` releases it whenever it arrives. Under the new lines, `onPause` finds `isFinishing` true, clears `holdsPlayer` and releases immediately, and `onDestroy` then finds the flag false and leaves the shared manager alone. If the same screen is only sent to the background, `isFinishing` is false, so the player is paused and later resumed as before.

Now take an empty `videoUrl`. The present code reaches `setUp("", true, null)` and `startPlayLogic()`, and later releases the manager in `onDestroy`. The new code returns right after `finish()`, so no backend is selected, nothing is prepared, and `holdsPlayer` stays false. As a consequence, `onDestroy` releases nothing either, so a video that another screen has in the shared manager is left alone. That is a visible difference, and I think it is the right one.

There is one cosmetic effect to accept. Since the player goes away in `onPause`, the last frame probably disappears during the closing animation, where today it stays frozen on screen. For a screen that is leaving, I consider the earlier release worth that. The header comment currently describes a plain forwarding of release, which would no longer be accurate, so it has to explain when the release happens and that it covers only playback this screen started.

The route "play/video" and the existing Robolectric test both start this activity by class, and neither needs to change. A test should pin down four things: finishing releases the shared manager by the time `onPause` returns; a later `onDestroy` does not release it again; pausing without finishing only pauses; and destroying an unfinished activity still releases. A further case with an empty URL should check that the activity is finishing and that playback was never started.

@@ -1,8 +1,10 @@
 /*
  * Plays the video from the "videoUrl" extra in a GSY player backed by the Exo2 manager, with the
- * fullscreen button and the Wi-Fi prompt hidden. Lifecycle callbacks forward pause, resume and
- * release to the shared GSYVideoManager. Back navigation first lets the manager leave window
- * fullscreen. The player's own back button relies on the last orientation seen in
+ * fullscreen button and the Wi-Fi prompt hidden. Lifecycle callbacks forward pause and resume to
+ * the shared GSYVideoManager. The manager is released in onPause when the activity is finishing,
+ * and in onDestroy otherwise, but only for playback that this screen started. Without a URL the
+ * activity finishes and never touches the player. Back navigation first lets the manager leave
+ * window fullscreen. The player's own back button relies on the last orientation seen in
  * onConfigurationChanged.
  */
 package com.jalvotec.camera.modules.main.ui
@@ -21,6 +23,11 @@
 
 class MediaActivity : BindingActivity<ActivityMediaBinding>(R.layout.activity_media) {
     private var videoUrl :String? = ""
+    /**
+     * True from the moment this screen starts playback until it releases the shared manager. The
+     * manager may serve another screen by the time onDestroy runs, so it is released only once.
+     */
+    private var holdsPlayer = false
 
     override fun onBackPressed() {
         // When the manager handles the back press, the activity stays open.
@@ -41,11 +48,25 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        GSYVideoManager.releaseAllVideos()
+        // Still needed when the activity is recreated, or finished after it was already paused.
+        releaseOwnPlayback()
     }
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.onPause()
+        // onDestroy may come much later, so a closing screen frees the decoder here.
+        if (isFinishing) {
+            releaseOwnPlayback()
+        } else {
+            GSYVideoManager.onPause()
+        }
+    }
+    /** Releases the shared manager if this screen started playback and has not released it yet. */
+    private fun releaseOwnPlayback() {
+        if (!holdsPlayer) {
+            return
+        }
+        holdsPlayer = false
+        GSYVideoManager.releaseAllVideos()
     }
     override fun onResume() {
         super.onResume()
@@ -53,9 +74,11 @@
     }
     override fun onSetupUI() {
         videoUrl = intent.getStringExtra("videoUrl")
-        // finish() does not return, so setup continues with the empty URL.
+        // finish() does not end this method, so return before any player work is done for a
+        // screen that is never shown.
         if (videoUrl.isNullOrEmpty()) {
             finish()
+            return
         }
         // The backend is selected before setUp so that playback uses Exo2.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
@@ -63,6 +86,8 @@
             fullscreenButton.visibility = View.GONE
             setNeedShowWifiTip(false)
             setUp(videoUrl, true, null)
+            // Set first, so that a partly started player is released as well.
+            holdsPlayer = true
             startPlayLogic()
             backButton.click {
                 // In landscape the first tap only requests portrait. Once that change is reported,
